When a customers or vendors numbering dialog has an invalid next number, pressing save does nothing the user can see. The dialog stays open, but no message appears and no field is highlighted, so the button looks broken. Save should point out the invalid number there in the same way as it already does for the other next number field, while valid numbers keep saving as today.

The branch for the customers and vendors modules reads `fifthInput` and passes its text to `StringUtils.isValidNumber`. If the check passes, the callback receives the number and the dialog is dismissed. If the check fails, there is no `else`, so `onClick` simply returns. Leaving the dialog open is right, because nothing has been reported yet, but the user gets no hint about why save had no effect.

The listener already has the right response for `firstField`: it sets `error` to the `R.string.zb_enter_valid_value` message, filled in with `R.string.next_number`, and requests focus. The fifth field plays the same role, since its text is sent as `nextNumber` with `isAutogenerate = true`. The same message therefore describes it correctly, and no new string resource is needed. I prefer this to a toast or a separate text, because the error then sits on the field that has to be corrected.

I could copy those statements into a new `else`, but then two blocks would have to be kept in step for one message. Instead I move them into a private `showNextNumberError` that takes the field, and call it from both places. The comment about the dialog staying open moves with them, as it now applies to both callers. The helper is deliberately limited to the next number wording. A field that needs another label should keep building its own message, so I do not add a label parameter.

Suppose the module is "customers", no earlier branch applies, and the fifth field contains "abc", which `isValidNumber` presumably rejects. At present the click ends without a callback, a dismissal or an error. With the change there is still no callback and no dismissal, but the field shows the `zb_enter_valid_value` message and is asked to take focus. If the field contains "1001" and the check accepts it, both the present and the new code call `onNumberingChosen` with `nextNumber` "1001" and `isAutogenerate` true, then dismiss the dialog. The helper accepts a nullable `EditText` and uses safe calls, as the code for `firstField` does now. A missing fifth field makes the checked text the string "null", which probably fails validation, and the helper then does nothing rather than crash.

A test should click save for both "customers" and "vendors" with a rejected number. It should assert that the fifth field has the formatted error, that the callback is not invoked and that the dialog is not dismissed. A second case should use an accepted number and check the callback arguments and the dismissal, so that the success path is pinned as well. It is also worth keeping a case for an invalid `firstField`, because its error now goes through the shared helper and must still produce the same message and focus request.

@@ -49,13 +49,7 @@
 				)
 				alertDialog.dismiss()
 			} else {
-				// On invalid input the dialog stays open, and the error is shown on the field,
-				// which also takes focus.
-				firstField?.error = activity.getString(
-					R.string.zb_enter_valid_value,
-					activity.getString(R.string.next_number)
-				)
-				firstField?.requestFocus()
+				showNextNumberError(firstField)
 			}
 		} else if (radioSecond?.isChecked == true) {
 			TransactionNumberDialog.callback?.onNumberingChosen(
@@ -90,6 +84,8 @@
 				alertDialog.dismiss()
 			}
 		} else if (module == "customers" || module == "vendors") {
+			// The fifth field is also a next number, so an invalid value gets the same error as
+			// the first field.
 			val fifthField = fifthInput
 			val sixthField = sixthInput
 			if (StringUtils.isValidNumber(fifthField?.text.toString(), false)) {
@@ -99,7 +95,19 @@
 					isAutogenerate = true
 				)
 				alertDialog.dismiss()
+			} else {
+				showNextNumberError(fifthField)
 			}
 		}
 	}
+
+	// On an invalid next number the dialog stays open, and the error is shown on the field,
+	// which also takes focus.
+	private fun showNextNumberError(field: EditText?) {
+		field?.error = activity.getString(
+			R.string.zb_enter_valid_value,
+			activity.getString(R.string.next_number)
+		)
+		field?.requestFocus()
+	}
 }
